On the run-app task screen, picking an app from the list records the app, but the caption field stays as it was. On a new task the caption is usually left empty, or it still names an app the user picked a moment before and then changed their mind about. The task then ends up with a blank or misleading caption. When the caption is empty, or still shows the title of the previously picked app, it should follow the newly picked app's title. A caption the user typed themselves must never be overwritten.

Today a tap on a row goes to onMenuItemSelected. That method casts the entry to NameValuePair and creates the extension if the task has none. It then stores leaf.name as APP_TITLE and leaf.value as APP_PACKAGE_NAME. It never touches captionField. The caption is filled once in onCreateView from task.caption and is read back only in buildTask. So whatever is in the field when the task is saved is what gets saved.

For a new task that caption is usually empty. The screen already knows a good human-readable name for the task, because it just stored the app's title as a parameter. The user has to retype that name by hand. If they do not, the task is saved with an empty caption. A second, subtler problem: if the user accepts an app title as the caption and then picks a different app, the caption keeps naming the first app.

The rule I want is simple and conservative. When a row is tapped, the caption is replaced with the new app's title only if it is currently empty, or if it still equals the title of the app chosen before this tap. Anything else counts as text the user wrote, and it stays. This way the caption follows the selection while it is still "automatic", and stops following it as soon as the user edits it.

To know the previous title I have to read the APP_TITLE parameter before addParameter overwrites it. I copy its value out into a local rather than keeping the Parameter object. addParameter is called with true and may update the existing parameter in place, so a kept reference could already hold the new name by the time I compare. I keep the copied value typed as Object. I only call equals and toString on it, so this holds whatever the concrete type of Parameter.value is. The actual field update goes into a small private helper below buildTask. That keeps onMenuItemSelected readable and puts the empty/previous-title rule in one place.

I considered an alternative: fill the caption in buildTask when it is blank at save time. That would not handle the "caption still names the old app" case. It would also depend on the base class's validateRequiredFields not rejecting an empty caption first. I have not confirmed that, and it probably does check the caption. Updating the field at tap time also lets the user see and adjust the caption before saving. buildTask therefore stays as it is and still only copies the caption text into the task.

Edge cases matter here. Comparison uses the trimmed field text against the trimmed previous title, so stray spaces do not make an auto-filled caption look user-written. A caption of only spaces counts as empty and gets replaced. If the picked entry has an empty name, the helper does nothing, so an existing caption is never blanked. The helper returns early if captionField is null. Taps only arrive once the list exists, which happens after onCreateView, so this is just defensive. After setting the text I move the cursor to the end, so that further typing appends naturally. The helper needs TextUtils, which means one new import. The class header comment describes what a tap does, so it needs the new sentence too.

Two examples. First, a new task with an empty caption. Today, tapping "Camera" and then "Gallery" leaves the caption empty. With the change, the first tap sets it to "Camera". On the second tap, the current text "Camera" equals the previous title "Camera", so it becomes "Gallery". Second, an existing task whose caption is "Open photos" and whose stored title is "Gallery". Tapping "Maps" leaves "Open photos" both before and after the change, because it matches neither the empty case nor the previous title.

A test should pin down both examples. It should also cover these: a caption equal to the old title apart from surrounding whitespace is replaced; a caption typed after an automatic fill is kept on the next tap; and validateRequiredFields behaves exactly as before, because only the caption field changes.

@@ -3,12 +3,15 @@
  * progress and starts TaskViewModel.AppsLoadTask. LoadCallback then stores the results in items
  * and calls scrollToSelectedApp, which builds the adapter and selects the app matching the stored
  * APP_PACKAGE_NAME. Tapping a row writes its name and value as APP_TITLE and APP_PACKAGE_NAME.
+ * It also puts the app's name into the caption while the caption is empty or still shows the
+ * title of the app chosen before, so a caption typed by the user is kept.
  * Validation requires that package parameter, and buildTask copies only the caption from the
  * screen.
  */
 package com.eldebex.smsparser3.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,13 +59,17 @@
     @Override
     public void onMenuItemSelected(BaseListAdapter adapter, int position, MenuItem item, Entity object) {
         // Each list entry is a NameValuePair: name is stored as the app title and value as the
-        // package. The extension is created first if the task has none.
+        // package. The extension is created first if the task has none. The previous title is
+        // copied out before it is overwritten so the caption can follow the new choice.
         NameValuePair leaf = (NameValuePair) object;
         if (task.extension == null) {
             task.extension = new Extension();
         }
+        Parameter titleParam = task.extension.getParameter(ParameterKey.APP_TITLE);
+        Object previousTitle = titleParam != null ? titleParam.value : null;
         task.extension.addParameter(ParameterKey.APP_TITLE, leaf.name, true);
         task.extension.addParameter(ParameterKey.APP_PACKAGE_NAME, leaf.value, true);
+        updateCaptionForApp(previousTitle, leaf.name);
     }
 
     @Override
@@ -94,6 +101,22 @@
             task.extension = new Extension();
         }
         return task;
+    }
+
+    /**
+     * Puts the chosen app's title into the caption field when the caption is still empty or still
+     * shows the title of the app chosen before. Any other caption was typed by the user and stays.
+     */
+    private void updateCaptionForApp(Object previousTitle, String title) {
+        if (captionField == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String current = captionField.getText().toString().trim();
+        boolean followsPrevious = previousTitle != null && current.equals(previousTitle.toString().trim());
+        if (current.isEmpty() || followsPrevious) {
+            captionField.setText(title);
+            captionField.setSelection(title.length());
+        }
     }
 
     void scrollToSelectedApp() {
